The gallery detail screen crashes or gets stuck on bad gallery data instead of degrading gracefully.

If the item JSON handed to it cannot be parsed, the failure is only printed. The screen then fails with a null pointer while the loading indicator is still showing. The same crash happens when the gallery array holds an entry that is not a JSON object. Entries without an image source, and a clicked image that is not in the gallery, are dropped or replaced with no trace.

The screen should show whatever valid images exist, never leave the loading indicator up, and log each problem with a clear message. Passing no items at all should fail with a message that says so.

Today the fragment gets its gallery as a JSON string in the arguments bundle and turns it back into a JSONArray in onCreate. The parse sits in a try block whose catch only calls e.printStackTrace(). The comment above it says that on failure items stays null. Nothing later checks for that. onCreateView calls loadImages(items) unconditionally, and loadImages goes straight to jsonImages.length(). A malformed string therefore turns into a NullPointerException in onCreateView. The original cause is left behind as a stack trace on stderr that nobody reads.

The order makes it worse. loadImages first calls LoadingIndicator.show(getActivity()), and the only matching LoadingIndicator.hide() is at the end of setupPager. Any exception between those two points leaves the indicator showing. That includes the null array, a null entry, or anything thrown while the adapter is built.

A second crash sits inside the loop. optJSONObject(i) returns null when element i is not an object, for example a number, a string or JSON null. The very next line calls jsonImage.optString("src") on it. One stray element in an otherwise good gallery brings the whole screen down. Compare entries that are objects but have no usable source: app.hasText(src) filters those out silently. So the loop is both too fragile and too quiet.

Take the argument string [{"src":"a.jpg"},5] as an example. Under the present lines, element 0 gives an image for "a.jpg". Element 1 makes optJSONObject return null, optString throws, and the indicator stays up. Under the new lines, element 1 is skipped with a warning naming index 1 and the gallery title, and the pager shows the single "a.jpg" page. Now take the string [{ instead. Today the JSONException is printed, items is null, and jsonImages.length() throws. With the change, the parse failure is logged as an error together with the string's length, items becomes an empty JSONArray, the pager is set up with no pages, a warning says the gallery has no displayable images, and the indicator is hidden.

I want every one of these failures to be recoverable where recovery makes sense, and loud in the log. There is no crash reporting or user-facing error string I can rely on. Adding a visible message would need a new string resource, which is outside this class. So I use android.util.Log with a fixed tag for the fragment, and each message names the method and, where they are known, the gallery title and the offending index. That is enough to find the bad entry in the gallery data.

For parsing I move the work into a small private helper that always returns a usable array. It handles a missing "itemJsonArray" argument as well as a malformed one. A missing argument matters because Android's org.json fails on a null input string with a NullPointerException rather than a JSONException, so the current catch would not even see it. In both cases the helper logs an error and falls back to an empty JSONArray. onCreate also gets an else branch for the case where there are no arguments at all. That only happens when someone creates the fragment without newInstance, and the log message says so instead of leaving items null.

I considered rethrowing the JSONException as a runtime exception instead of falling back. The data comes from a server-driven gallery and is only passed through this fragment, so a bad payload is not a programming error here. Crashing the whole activity for it is the behaviour I am trying to remove. An empty pager plus an error log is the better outcome. The one place where a hard failure is right is newInstance. There a null JSONArray is clearly a caller bug, and today it fails with a bare NullPointerException from items.toString(). I make that an IllegalArgumentException with a message that says the items are required. A caller still gets an exception in exactly the same situation, now with a readable message. Both known callers pass their images array and are unaffected when it is non-null.

The loop in loadImages gets two changes. It skips a null jsonImage with a warning instead of dereferencing it. It also logs the existing silent skip for entries without a source. The filtering rule itself, app.hasText(src), stays as it is, so the set of images that get shown for valid data does not change.

To fix the stuck indicator I wrap the data-set construction and the setupPager() call in try/finally, with LoadingIndicator.hide() in the finally block. I then take the hide call and its comment out of setupPager. Otherwise it would run twice on the normal path, and setupPager would go on claiming a responsibility it no longer has. The indicator is still shown at the same point and hidden after the adapter is in place. Exceptions still propagate; they just no longer leave the indicator behind.

The clicked image gets its own check. The existing comment says positionOf gives 0 when the source is not found, which is indistinguishable from a real hit on the first page. Rather than guess at the adapter's internals, I record the fact while building the list. A clickedImageFound flag is reset at the start of loadImages and set when an added image's src equals clickedImageSrc. It is probably the same comparison positionOf makes, but that still has to be checked against the adapter. After loading, onCreateView warns in one of two cases. If the image list is empty, the gallery has nothing to show. If it is not empty but the clicked image was not found, the first image is shown instead. The pager position logic itself is untouched, and setCurrentItem(0) on an empty adapter is harmless, so no extra branch is needed there.

I use src.equals(clickedImageSrc) rather than the reverse because src is known to be non-empty at that point and clickedImageSrc may be null. A null clicked source is simply reported as not found.

Edge cases I have covered: arguments missing entirely, the key missing, unparsable JSON, an empty array, non-object elements, objects without src, and a clicked source that is null or absent. What stays the same for a well-formed gallery is the list contents, the order, the description and sharing flags passed to GalleryImage2, the initial page and the action bar handling in onResume. The only difference there is that nothing extra is logged.

A test should pin down a few things. First, a fragment built from a string containing a non-object element still reaches the detail screen and shows the remaining images. Second, a malformed item string produces an empty pager rather than a crash, and the loading indicator is not left showing in either case. Third, newInstance with a null array throws IllegalArgumentException. The existing instrumentation-style check that the detail fragment is shown after a click should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public class GalleryDetailFragment extends Fragment {
 
     /**
+     * Log tag.
+     */
+    private static final String TAG = "GalleryDetailFragment";
+
+    /**
      * TitanApp Instance.
      */
     private TitanApp app;
@@ -45,6 +51,11 @@
      * The position/image to initially display.
      */
     private String clickedImageSrc;
+
+    /**
+     * True once the clicked image source was found among the loaded images.
+     */
+    private boolean clickedImageFound;
 
     /**
      * Fragment title.
@@ -77,6 +88,11 @@
      * @param clickedImage Source of the image that was clicked and is to be shown.
      */
     public static GalleryDetailFragment newInstance(String fragTitle, JSONArray items, String clickedImage, boolean sharingAllowed) {
+        // Without items there is nothing to show, so fail early with a clear message.
+        if (items == null) {
+            throw new IllegalArgumentException("GalleryDetailFragment needs a JSONArray of gallery items, but got null");
+        }
+
         GalleryDetailFragment fragment = new GalleryDetailFragment();
 
         // Set the bundleExtras
@@ -102,17 +118,15 @@
             // save given json to jsonobject
             String itemString = getArguments().getString("itemJsonArray");
 
-            // try to create a jsonarray from the given string
-            try {
-                // On a parse failure items stays null and the exception is only printed.
-                this.items = new JSONArray(itemString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // create a jsonarray from the given string, an empty one if it is missing or invalid
+            this.items = parseItems(itemString);
 
             this.fragTitle = getArguments().getString("fragTitle");
             this.clickedImageSrc = getArguments().getString("clickeditemimagesrc");
             this.sharingAllowed = getArguments().getBoolean("sharingallowed");
+        } else {
+            Log.e(TAG, "onCreate: no arguments given, the gallery will be empty. Use newInstance() to create this fragment.");
+            this.items = new JSONArray();
         }
     }
 
@@ -141,6 +155,13 @@
         // load images
         loadImages(items);
 
+        // report why the clicked image cannot be shown
+        if (images.isEmpty()) {
+            Log.w(TAG, "onCreateView: gallery '" + fragTitle + "' contains no displayable images.");
+        } else if (!clickedImageFound) {
+            Log.w(TAG, "onCreateView: clicked image '" + clickedImageSrc + "' is not part of gallery '" + fragTitle + "', showing the first image instead.");
+        }
+
         // set current item based on given position
         int pagerPosition = adapter.positionOf(clickedImageSrc);
         // The pager must have an adapter first; positionOf gives 0 when the source is not found.
@@ -162,36 +183,75 @@
     // --------------------------------------------
 
     /**
+     * Create the item array from the given JSON string.
+     *
+     * @param itemString JSON string of the gallery items.
+     * @return The parsed items, or an empty array if the string is missing or invalid.
+     */
+    private JSONArray parseItems(String itemString) {
+        if (itemString == null) {
+            Log.e(TAG, "parseItems: argument 'itemJsonArray' is missing, the gallery will be empty.");
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(itemString);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseItems: argument 'itemJsonArray' is no valid JSON array (" + itemString.length() + " characters), the gallery will be empty.", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Pre-populate Image data set.
      */
     private void loadImages(JSONArray jsonImages) {
         // indicate loading
         LoadingIndicator.show(getActivity());
 
-        // instantiate new data set array
-        images = new ArrayList<>();
-
-        // get all image information
-        for( int i = 0; i < jsonImages.length(); i++ ) {
-
-            // get the current image
-            JSONObject jsonImage = jsonImages.optJSONObject(i);
-
-            // get source
-            String src = jsonImage.optString("src");
-
-            // check for source
-            if ( app.hasText(src) ) {
-                // get all image information
-                String description = jsonImage.optString("description");
-
-                // add image to list
-                images.add(new GalleryImage2(src, description, sharingAllowed));
+        // The indicator is hidden in any case, even if building the data set fails.
+        try {
+            // instantiate new data set array
+            images = new ArrayList<>();
+            clickedImageFound = false;
+
+            // get all image information
+            for( int i = 0; i < jsonImages.length(); i++ ) {
+
+                // get the current image
+                JSONObject jsonImage = jsonImages.optJSONObject(i);
+
+                // skip entries that are no JSON objects
+                if (jsonImage == null) {
+                    Log.w(TAG, "loadImages: item " + i + " of gallery '" + fragTitle + "' is no JSON object and is skipped.");
+                    continue;
+                }
+
+                // get source
+                String src = jsonImage.optString("src");
+
+                // check for source
+                if ( app.hasText(src) ) {
+                    // get all image information
+                    String description = jsonImage.optString("description");
+
+                    // add image to list
+                    images.add(new GalleryImage2(src, description, sharingAllowed));
+
+                    if (src.equals(clickedImageSrc)) {
+                        clickedImageFound = true;
+                    }
+                } else {
+                    Log.w(TAG, "loadImages: item " + i + " of gallery '" + fragTitle + "' has no image source and is skipped.");
+                }
             }
-        }
-
-        // set up view pager
-        setupPager();
+
+            // set up view pager
+            setupPager();
+        } finally {
+            // stop loading indicator
+            LoadingIndicator.hide();
+        }
     }
 
     /**
@@ -203,8 +263,5 @@
         viewPager.setAdapter(adapter);
         // Notifies the adapter after setup so the pager picks up the list.
         adapter.notifyDataSetChanged();
-
-        // stop loading indicator
-        LoadingIndicator.hide();
     }
 }
